The layout binding hard-codes each view's slot number twice: once where the view ids are registered, and again where the bindings array is cast into the parent's fields. The total size is a third bare number. Nothing ties these together, so a reordered or added view can quietly feed the wrong view to a field. Each slot should be named once, with behaviour unchanged.

Today the static block registers seven view ids under the bare slots 1 to 7. The public constructor asks `mapBindings` for an array of size 8. The private constructor then reads `bindings[5]`, `bindings[1]`, `bindings[2]`, `bindings[3]`, `bindings[6]`, `bindings[7]` and `bindings[4]`, in the parent constructor's parameter order, and reads `bindings[0]` for the root layout. The link between `R.id.edit_explain` and the `(EditText) bindings[5]` cast rests only on two literals happening to match. The comment above the super call even has to spell out the order "5, 1, 2, 3, 6, 7, 4" to make the casts readable. The size 8 is a third copy of the same knowledge. It is only right because the highest slot is 7 and slot 0 is the root.

I want each slot to have one name that both sides use, so one constant per view plus one for the root and one for the count. The static block then registers `R.id.edit_explain` under `SLOT_EDIT_EXPLAIN`, and the constructor casts `bindings[SLOT_EDIT_EXPLAIN]` to `EditText`. A mismatch then shows on the line itself rather than through arithmetic across the file.

I considered deriving the slots from `viewsWithIds` at construction time, for example by looking up `viewsWithIds.get(R.id.edit_explain)` inside the constructor. That hides the indices behind a runtime map lookup on every inflation. The first value passed to `super` also cannot depend on anything computed in the constructor body. Plain `static final int` constants are compile-time values, so initialisation order does not matter, and they cost nothing at runtime. I also keep the casts in the parent's parameter order, because that order is fixed by the parent constructor.

Nothing a caller sees changes. The values stay exactly as they are: root 0, rating bar 1, `tv_comment` 2, `tv_explain` 3, `tv_type` 4, `edit_explain` 5, `tv_status` 6, `tv_submit` 7, and a count of 8. The public constructor that the mapper calls with a binding component and a view keeps its signature. It still passes 8 to `mapBindings`, so the mapped array and every cast are identical. For example, inflating the layout today gives `editExplain` the object at index 5, the `EditText` with id `edit_explain`. Afterwards it receives `bindings[SLOT_EDIT_EXPLAIN]`, which is still index 5 and still the same view. The size argument goes from the literal 8 to `SLOT_COUNT`, also 8. The constants are private, so sibling bindings and the mapper are unaffected.

The comments around the constructors would become false or redundant. The one on the public constructor should explain the count in terms of the named slots. The one on the super call should say that the names tie each cast to its registered id, instead of listing raw numbers. A useful check is an instrumented test that inflates the layout and asserts that each parent field is the view found by its id, for example that the edit field equals `root.findViewById(R.id.edit_explain)`. That test guards the pairing the constants now make explicit.

@@ -27,6 +27,17 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Index of each view in the bindings array; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RATING_BAR = 1;
+    private static final int SLOT_TV_COMMENT = 2;
+    private static final int SLOT_TV_EXPLAIN = 3;
+    private static final int SLOT_TV_TYPE = 4;
+    private static final int SLOT_EDIT_EXPLAIN = 5;
+    private static final int SLOT_TV_STATUS = 6;
+    private static final int SLOT_TV_SUBMIT = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Starts at -1 so every bit is set and hasPendingBindings is true even before the
      * constructor's invalidateAll; 1 means a pass is due, 0 means none.
@@ -37,34 +48,34 @@
 
     // View ids mapped to their index in the bindings array
     static {
-        viewsWithIds.put(R.id.ratingBar, 1);
-        viewsWithIds.put(R.id.tv_comment, 2);
-        viewsWithIds.put(R.id.tv_explain, 3);
-        viewsWithIds.put(R.id.tv_type, 4);
-        viewsWithIds.put(R.id.edit_explain, 5);
-        viewsWithIds.put(R.id.tv_status, 6);
-        viewsWithIds.put(R.id.tv_submit, 7);
+        viewsWithIds.put(R.id.ratingBar, SLOT_RATING_BAR);
+        viewsWithIds.put(R.id.tv_comment, SLOT_TV_COMMENT);
+        viewsWithIds.put(R.id.tv_explain, SLOT_TV_EXPLAIN);
+        viewsWithIds.put(R.id.tv_type, SLOT_TV_TYPE);
+        viewsWithIds.put(R.id.edit_explain, SLOT_EDIT_EXPLAIN);
+        viewsWithIds.put(R.id.tv_status, SLOT_TV_STATUS);
+        viewsWithIds.put(R.id.tv_submit, SLOT_TV_SUBMIT);
     }
 
     public CommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 8 is the root in slot 0 plus the seven ids registered above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        // SLOT_COUNT is the root in SLOT_ROOT plus the seven ids registered above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private CommentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
-        // Slots follow the parent constructor's parameter order, not their index: 5, 1, 2, 3, 6,
-        // 7, 4. The 0 declares no observable local fields.
+        // Arguments follow the parent constructor's parameter order; the named slots tie each
+        // cast to the id registered for it. The 0 declares no observable local fields.
         super(bindingComponent, root, 0
-                , (EditText) bindings[5]
-                , (RatingBar) bindings[1]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[4]
+                , (EditText) bindings[SLOT_EDIT_EXPLAIN]
+                , (RatingBar) bindings[SLOT_RATING_BAR]
+                , (TextView) bindings[SLOT_TV_COMMENT]
+                , (TextView) bindings[SLOT_TV_EXPLAIN]
+                , (TextView) bindings[SLOT_TV_STATUS]
+                , (TextView) bindings[SLOT_TV_SUBMIT]
+                , (TextView) bindings[SLOT_TV_TYPE]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
